The Geocoder shadow behind the group tests only ever answers with a list, so nothing checks what the detail screen does when the destination lookup returns null or fails with an IOException. The real Geocoder allows both. The shadow also ignores the result limit. Its static state carries over between tests, so what a test sees depends on which tests ran before it. The tests should start each case from a known lookup state and cover these three cases: a null answer, a failed lookup, and more matches than were asked for.

The `Geo` shadow replaces `Geocoder.getFromLocationName`. It counts the call in `asked` and returns whatever list sits in the static `found`. Nothing else shapes the answer: it never returns fewer entries than `found` holds, it never throws, and the file never sets `found` to null. The real Geocoder does all three. It returns at most `max` results, it may hand back null, and its signature declares `IOException`, which it throws when the lookup service is unavailable. The only unhappy path the tests cover today is the empty list in `destinationNotFoundLeavesNoPoint`.

The app has to deal with the checked `IOException` somewhere, because the method declares it. So the detail screen probably catches it on whatever thread runs the lookup. Whether that catch leaves the group's destination untouched, and whether a null answer is guarded at all, is exactly what no test pins down. A null reaching code that calls `size()` or `get(0)` would crash the detail screen. I want tests that say plainly that a null answer or a failed lookup leaves the destination latitude at 0, the same as the empty result does.

The second weakness is the static state. The header comment admits that `found` and `asked` carry over between tests and asks each test to set `found` itself. That holds for the two tests that touch it. `refusedGroupInput` never sets it, though, so if any screen there asks the Geocoder, the answer is whatever the previous test left behind. Under JUnit's method order that could be Ann's single address or the empty list. `asked` is reset only by hand in `destinationNotFoundLeavesNoPoint`. Once I add a `failure` field it becomes worse: a test that forgets to clear it would make every later lookup throw. So the shadow gets a `reset()` that puts `found` back to an empty list, `asked` to 0 and `failure` to null, and a `@Before` method calls it.

I choose `@Before` rather than `@After`. With `@Before` the first test also starts clean, and a test that fails halfway cannot leak a failure into the next one. `AppTestBase` probably has its own setup, but JUnit runs superclass `@Before` methods first and `Geo` depends on nothing there, so the order does not matter. I reset `found` to an empty list rather than to null. A screen that asks without the test having set anything then sees "nothing found", which is the behaviour `refusedGroupInput` most likely got before. The null case becomes an explicit choice that only the new test makes.

For the failure, `getFromLocationName` in the shadow now declares `throws IOException` and throws `failure` when it is set. The order inside the method matters. `asked++` has to happen before the throw, otherwise the test waiting for `Geo.asked > 0` would time out whenever the lookup fails. I put a short comment there so nobody moves it.

For the limit, the shadow returns `found.subList(0, max)` when `found` holds more than `max` entries, and `found` unchanged otherwise. I clamp `max` with `Math.max(max, 0)`, so that a zero or negative limit gives an empty list and not an `IllegalArgumentException` from inside the shadow. For example, with `found` holding the points (39.9, 116.4) and (31.2, 121.5) and `max` of 1, the present shadow hands back both entries. The new one hands back only the first, as the real Geocoder would. With `found` null, both versions return null, because the cap is only applied to a non-null list.

The detail screen setup in `destinationNotFoundLeavesNoPoint` takes about a dozen lines: build a `ZnenGroup`, set it as `app.joinedGroup`, reset `asked`, wrap the group in a `Bundle`, open `LocationGroupDetailActivity`, wait for the lookup, sleep briefly and idle the main looper. Three new tests need the same steps. Copying them three times is the obvious alternative, but then one of the copies would sooner or later drift on the sleep or the idle. So I move them into two private helpers. `groupHeadingTo` builds the group from a name and a destination. `openDetailAndSettle` does the rest. The helper keeps the same order and the same 100 ms sleep, so the existing test keeps its exact behaviour and just reads shorter. The helper still resets `asked` itself. With the `@Before` reset that is redundant for the first screen in a test, but it keeps the helper correct if a test ever opens two detail screens.

The null test sets `Geo.found = null`, opens the detail screen for a group named "void" heading to "Nowhere", and asserts that the group's destination latitude is still 0. The failure test instead sets `Geo.failure` to an `IOException`, and both the call count and the assertion are the same. Under the present shadow the failure case cannot be reached at all. Under the new one, a null `found` is passed straight through and a set `failure` is thrown from inside the lookup, after `asked` has been bumped.

For the several-matches test I give the shadow two addresses, (39.9, 116.4) first and (31.2, 121.5) second, and expect the destination to become the first. The app probably asks for a single result and takes entry 0. With the cap in place that is what it gets, and without the cap it would get both, which is how the real service never behaves. I do not assert on the object I passed in. Instead I wait, as `createJoinMapAndExit` already does, until `app.joinedGroup` has a nonzero destination latitude, and then compare it with 39.9 within 1e-6. That holds whether the screen updates the group it was given or replaces `app.joinedGroup` with its own copy. A first match of (31.2, 121.5) would fail loudly, so the test tells apart "first match used" from "some match used".

I do not touch `createJoinMapAndExit`. It sets `Geo.found` itself before any screen asks, never relies on `asked`, and never sets a failure, so the reset only removes state it did not depend on. `refusedGroupInput` keeps all its checks. The only change it sees is that any lookup it might trigger now reliably answers with an empty list instead of leftover data.

Edge cases I keep in mind: `found` being null is never capped, so the cap is not what produces a `NullPointerException`. The cap uses `subList`, which is a view on the `Arrays.asList` backing list; nothing writes to it, so that is harmless. The exception object in `failure` is reused by every lookup in the same test, and that is fine, because the real service would also fail on every call while unavailable.

The file also needs two imports: `java.io.IOException` for the new field and the throws clause, and `org.junit.Before` for the reset hook. The header comment has to change as well. It currently says each test must set `found` before a screen asks, which is no longer the whole story. The javadoc on `Geo`'s fields gets the same correction, and it should also say that `found` may be null and that `failure` is thrown when set.

What these tests pin down, then, is that a lookup that answers null, fails with `IOException`, or answers empty leaves the destination latitude at 0. When several places match, the first one becomes the destination. And no test's view of the Geocoder depends on which test ran before it.

@@ -2,8 +2,10 @@
  * Drives the location group screens end to end. Ann creates a group and a DaemonService reports
  * her location tagged with the group; Bob joins with the access code, sees the distance to the
  * destination, opens the map and leaves. The Geo shadow supplies the destination point from static
- * fields, which carry over between tests, so each test sets found before a screen asks. Other
- * tests cover a destination that cannot be found and input the screens refuse.
+ * fields, which carry over between tests, so they are put back before each test to an empty result
+ * with no failure, and a test sets found before a screen asks. Other tests cover a destination
+ * that cannot be found, a lookup that answers null or fails, a lookup with more matches than were
+ * asked for, and input the screens refuse.
  */
 package com.ixrarex;
 
@@ -31,10 +33,12 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,15 +54,33 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * Shared by all Geocoder instances. asked is volatile because the test polls it while the
-		 * lookup may run on another thread.
+		 * Shared by all Geocoder instances and put back by reset before each test. asked is volatile
+		 * because the test polls it while the lookup may run on another thread. found may be null,
+		 * as the real Geocoder allows, and failure, when set, is thrown as an unavailable lookup
+		 * service would.
 		 */
 		static List<Address> found;
 		static volatile int asked;
+		static IOException failure;
+
+		static void reset() {
+			found = Arrays.asList();
+			asked = 0;
+			failure = null;
+		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) {
+		protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) throws IOException {
+			// Counted before anything is thrown, so a test can wait for a lookup that fails.
 			asked++;
+			if (failure != null) {
+				throw failure;
+			}
+			// The real lookup returns at most max results.
+			int limit = Math.max(max, 0);
+			if (found != null && found.size() > limit) {
+				return found.subList(0, limit);
+			}
 			return found;
 		}
 	}
@@ -79,6 +101,31 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(code);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void resetGeo() {
+		Geo.reset();
+	}
+
+	private static ZnenGroup groupHeadingTo(String name, String destination) {
+		ZnenGroup g = new ZnenGroup();
+		g.setName(name);
+		g.setDestination(destination);
+		return g;
+	}
+
+	private void openDetailAndSettle(ZnenGroup g) throws Exception {
+		// Opens the detail screen for g as the joined group. Once the lookup has been asked, the
+		// short sleep and the idle let its outcome, whatever it is, reach the main looper.
+		app.joinedGroup = g;
+		Geo.asked = 0;
+		Bundle b = new Bundle();
+		b.putParcelable(LocationGroupDetailActivity.BUNDLE_KEY_GROUP, g);
+		open(new Intent(app, LocationGroupDetailActivity.class).putExtra(LocationGroupDetailActivity.INTENT_KEY_GROUP, b));
+		waitFor(() -> Geo.asked > 0);
+		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -185,21 +232,48 @@
 	@Test
 	public void destinationNotFoundLeavesNoPoint() throws Exception {
 		loginAs(newUser("Dan"), "secret");
-		ZnenGroup lost = new ZnenGroup();
-		lost.setName("lost");
-		lost.setDestination("Nowhere");
-		app.joinedGroup = lost;
+		ZnenGroup lost = groupHeadingTo("lost", "Nowhere");
 		Geo.found = Arrays.asList();
-		Geo.asked = 0;
-		Bundle b = new Bundle();
-		b.putParcelable(LocationGroupDetailActivity.BUNDLE_KEY_GROUP, lost);
-		open(new Intent(app, LocationGroupDetailActivity.class).putExtra(LocationGroupDetailActivity.INTENT_KEY_GROUP, b));
-		// Once the lookup has been asked, the short sleep and the idle let its empty result reach
-		// the main looper; the destination latitude must stay 0.
-		waitFor(() -> Geo.asked > 0);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		openDetailAndSettle(lost);
+		// The empty result must leave the destination latitude at 0.
 		assertEquals(0, lost.getDestLatitude(), 0);
+	}
+
+	@Test
+	public void destinationLookupAnsweringNullLeavesNoPoint() throws Exception {
+		loginAs(newUser("Eve"), "secret");
+		ZnenGroup lost = groupHeadingTo("void", "Nowhere");
+		// The real Geocoder may answer null instead of an empty list.
+		Geo.found = null;
+		openDetailAndSettle(lost);
+		assertEquals(0, lost.getDestLatitude(), 0);
+	}
+
+	@Test
+	public void destinationLookupFailureLeavesNoPoint() throws Exception {
+		loginAs(newUser("Flo"), "secret");
+		ZnenGroup lost = groupHeadingTo("offline", "Square");
+		// The lookup service is unavailable; the screen must survive and keep no point.
+		Geo.failure = new IOException("Service not Available");
+		openDetailAndSettle(lost);
+		assertEquals(0, lost.getDestLatitude(), 0);
+	}
+
+	@Test
+	public void destinationWithSeveralMatchesTakesTheFirst() throws Exception {
+		loginAs(newUser("Gil"), "secret");
+		Address first = new Address(Locale.US);
+		first.setLatitude(39.9);
+		first.setLongitude(116.4);
+		Address second = new Address(Locale.US);
+		second.setLatitude(31.2);
+		second.setLongitude(121.5);
+		Geo.found = Arrays.asList(first, second);
+		openDetailAndSettle(groupHeadingTo("many", "Square"));
+		// The shadow hands back no more than were asked for; the first match becomes the
+		// destination.
+		waitFor(() -> app.joinedGroup != null && app.joinedGroup.getDestLatitude() != 0);
+		assertEquals(39.9, app.joinedGroup.getDestLatitude(), 1e-6);
 	}
 
 	@Test
